The auto-playback coordinator's dismissal signal is unreliable. A dismissal that happens before the caller subscribes to the returned stream is lost, so the caller never learns that the screen has gone. A view model that reports Dismissed twice makes the caller receive two dismissals for one screen. If the same coordinator presents twice, a dismissal from the first screen acts on the second screen's fragment. Each presentation should report its own dismissal exactly once, including to callers that subscribe late, and should only ever act on its own fragment. Constructing and starting the coordinator must stay as it is.

The coordinator keeps two pieces of dismissal state as class properties: the nullable `fragment` and `dismissSubject`, a `PublishSubject<Unit>`. `createPresentation` fills the first, and `dismissFragment` uses both. It always emits on the subject, then passes the fragment to `showFragment` if the field is still set. So the `showFragment` step already runs at most once per stored fragment, but the signal has no such limit, and the state belongs to the coordinator although it describes one screen.

The lost dismissal follows from the choice of subject. A `PublishSubject` delivers only to observers that are subscribed at the moment of `onNext`. The caller gets the `ValueStream` when `createPresentation` returns, so it cannot be listening any earlier. The view model output probably replays, in which case a Dismissed that is already there arrives while `createPresentation` is still running. Today `dismissFragment` then emits to no observers and calls `showFragment`, and a caller that subscribes a moment later receives nothing. With a `BehaviorSubject` the same caller receives one `Unit` as soon as it subscribes.

Repetition is the second fault. Suppose the output gives Dismissed, then Dismissed again, with the caller already subscribed. Under the present code the caller gets two `Unit` values, while `showFragment` runs only for the first. A parent that reacts to the signal by closing or advancing something would probably do it twice. I want the fragment check to guard both effects, so the new `dismissFragment` returns early when the pending fragment is already null. The same input then gives one `Unit` and one `showFragment` call.

The third fault appears when one coordinator presents twice. Say the first call creates fragment A and the second creates fragment B. The field now holds B, so a Dismissed from A's view model passes B to `showFragment` and clears the field. When B's own Dismissed arrives, the field is null and only the signal goes out, so A is never handled at all. With state created inside `createPresentation`, A's Dismissed passes A and B's Dismissed passes B, each with its own signal. `SettingCoordinator` constructs this coordinator; whether it ever starts one instance twice still has to be checked, but nothing in this class prevents it.

The three faults need to be solved together. If I only swapped the `PublishSubject` property for a `BehaviorSubject`, a second presentation would immediately replay the first screen's dismissal to its caller, which is worse than today. I could also reset the properties at the start of each call, but a late Dismissed from the first screen would still reach the second one's fragment. Local state captured by a local `dismissFragment` avoids both problems and needs no extra type.

I choose `BehaviorSubject` over a single-value type such as `SingleSubject` because the signal does not complete today. Converting a single to an observable would add a completion after the `Unit`, and callers might react to that. A `BehaviorSubject` that I never complete only adds the replay. Since each subject emits at most once, its latest value is also its only value, so no history needs to be stored.

Order matters inside `dismissFragment`. I keep the signal before `showFragment`, as it is now, but clear the pending fragment before either. At present the field is cleared only after `onNext`, so a subscriber that causes another Dismissed synchronously would re-enter and emit again. Clearing the variable first closes that path. It also means that the function's captured state does not hold a dismissed fragment for longer than the field did.

The header comment says that each Dismissed becomes a dismissal, which is no longer true, so it has to change too. Tests should pin down four cases: a Dismissed that is present before the caller subscribes still gives one `Unit`; two Dismissed values give one `Unit` and one `showFragment` call; two presentations from one coordinator stay independent whichever is dismissed first; and the signal stays open after it emits.

@@ -1,12 +1,12 @@
 /*
  * Creates the auto-playback fragment with its builder and navigates to it. It then listens to the
- * fragment's view model output and turns each Dismissed into a dismissal. The returned ValueStream
- * gives out the dismissal signal and that same view model output.
+ * fragment's view model output and dismisses the screen on the first Dismissed. The returned
+ * ValueStream gives out that one dismissal, even to late subscribers, and the view model output.
  */
 package my.com.fendavel.awani.presentation.screens.videoautoplayback
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import my.com.fendavel.android.shared.commons.observables.disposedBy
 import my.com.fendavel.awani.core.models.DeeplinkModel
 import my.com.fendavel.awani.component.AwaniComponent
@@ -22,20 +22,24 @@
     private val deeplinkModel: DeeplinkModel
 ) : BaseCoordinator<VideoAutoPlaybackViewModel.ViewModelOutput>(presentationComponent, navigationManager, coordinatorManager) {
 
-    /**
-     * This is set in createPresentation and cleared on the first dismissal, so showFragment gets
-     * the fragment at most once.
-     */
-    private var fragment: VideoAutoPlaybackFragment? = null
-    
-    /**
-     * Subscribers see only dismissals that happen after they subscribe.
-     */
-    private val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
-
     override fun createPresentation(): ValueStream<VideoAutoPlaybackViewModel.ViewModelOutput> {
         val fragment = VideoAutoPlaybackBuilder(presentationComponent, deeplinkModel).createFragment()
-        this.fragment = fragment
+
+        // Both belong to this presentation alone, so a Dismissed from one screen cannot act on
+        // another. The subject replays the dismissal to anyone who subscribes after it.
+        val dismissSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+        var pendingFragment: VideoAutoPlaybackFragment? = fragment
+
+        /**
+         * Only the first call has an effect. The fragment is cleared before the signal goes out,
+         * so a Dismissed caused by a subscriber of the signal is ignored too.
+         */
+        fun dismissFragment() {
+            val dismissedFragment = pendingFragment ?: return
+            pendingFragment = null
+            dismissSubject.onNext(Unit)
+            showFragment(dismissedFragment)
+        }
 
         navigateToView(fragment)
 
@@ -58,16 +62,4 @@
 
         }
     }
-
-    /**
-     * Every Dismissed emits on dismissSubject, but because the field is cleared before
-     * showFragment runs, later calls find it null and skip that step.
-     */
-    private fun dismissFragment() {
-        dismissSubject.onNext(Unit)
-        fragment?.let {
-            fragment = null
-            showFragment(it)
-        }
-    }
 }
